Videos in the news preview can only be watched inside the page, at the width of the surrounding text. The player has controls, but the screen never takes up a request for full-screen playback, so an author checking a clip before publishing has to judge it at that size. Let a video in the preview be played full screen, covering the title bar and hiding the status bar. Leaving full screen, through the player or with the back key, should return to the preview; the back key should close the preview only when no video is full screen.

The preview turns each entry into HTML blocks of text, video or image and loads the joined markup into one WebView. For a path that CommonUtils.isVedio accepts, the block is a video element with controls="controls" and a width of 100%. So a clip gets the platform's own player, but only as wide as the page, which in portrait is a fairly small picture for a landscape recording.

The cause is on the activity's side, not in the markup. A WebView does not enlarge a video by itself. When the page asks for full screen, it hands a view to the host through WebChromeClient.onShowCustomView and expects the host to put it on screen; later it calls onHideCustomView to have it taken away. Here the WebView gets its JavaScript setting and then the markup, with no chrome client set in between. The request has no one to answer it, so depending on the WebView version the full-screen button is probably either missing or without effect.

The direct answer is a small WebChromeClient subclass that implements those two callbacks, set before loadDataWithBaseURL runs. I prefer this to handing the path to an external player or a separate player screen. That would need a bridge from the page to Java or a change to the markup, and it would lose the playback position. With the callbacks the same player keeps running and only its surface moves, and the HTML stays exactly as it is.

For the place to put the view, I use the frame with the id android.R.id.content. Activity.addContentView would be shorter, but it also triggers onContentChanged, and a base class may hang view binding or setup on that. Adding to the frame directly avoids the question. The title bar probably belongs to the activity's own layout, as the base class supplies it, so a child added last with MATCH_PARENT in both directions covers it. If the theme also shows a platform action bar, that would stay above the video; this has to be checked on a device. FLAG_FULLSCREEN hides the status bar while the video is up and is cleared afterwards.

The decor view is the other usual host. It reaches under the navigation bar on many devices, and the player's controls sit at the bottom edge, where they would be partly hidden unless the navigation bar is hidden as well. The content frame leaves that room without extra system UI handling, so it is the simpler choice here.

The back key needs its own handling. Without it, a press during full-screen playback goes to the inherited onBackPressed, which probably closes the whole preview, when the user only means to leave the video. The override looks at fullScreenView first: if it is set, it hides the video and returns; otherwise it calls super.onBackPressed, so whatever the base class does on back still happens in the ordinary case.

Both ways out go through one method, hideFullScreenVideo. Its order matters. It detaches the view, clears the flag and sets both fields to null, and only then tells the WebView through onCustomViewHidden. The WebView may answer that by calling onHideCustomView, which lands in the same method again. Since fullScreenView is already null by then, the second pass returns at once and the callback is not invoked twice. A second onShowCustomView while a view is up is refused by calling its callback straight away, so the first view is never left orphaned in the frame.

Take an entry with the path news/clip.mp4, which isVedio presumably accepts. At present it yields a video block at 100% width, and a full-screen request changes nothing on screen. With the client in place, the request sets fullScreenView to the supplied view, puts it over the content and hides the status bar. The first press of back removes it and leaves the preview open with fullScreenView at null; the second press reaches super.onBackPressed. For a list with only a text entry, the page requests no full screen, fullScreenView stays null, and back goes to super from the first press.

I leave the orientation alone. Forcing landscape through setRequestedOrientation would recreate the activity unless the manifest declares the configuration change, and a recreated activity reloads the page and drops the playing video. Users whose devices rotate freely face that same reload today, so it is not a new fault, but the full-screen view should not provoke it. There is also no cleanup in onDestroy, because the view belongs to the window that goes away with the activity.

Callers are unaffected. NewsContentActivity starts the preview with actionStart and its list, and neither the signature nor the extra changes. Setting a chrome client also brings in its default handling of other page callbacks, such as dialogs, but the blocks built around the text trigger none of them, so I expect no visible difference there.

A test should drive the client with a plain View and a recording callback. After onShowCustomView the view's parent is the content frame and FLAG_FULLSCREEN is set. After one onBackPressed the view has no parent, the flag is clear, the callback has been called exactly once and the activity is not finishing. Calling onHideCustomView afterwards must do nothing, and a second view offered during playback must have its callback called while the first stays attached. Real playback still needs a look on a device, since a stub view says nothing about the player.

@@ -2,14 +2,20 @@
  * Shows a read-only preview of a list of news content entries in a WebView. actionStart puts the
  * list into the launching Intent as a serializable extra. initView reads the list back and turns
  * each entry into HTML blocks of text, video or image. It then loads the joined markup into the
- * WebView. onResume and onDestroy register and unregister the activity with the base class's
- * addActivity and removeActivity.
+ * WebView. FullScreenVideoClient lets a video in the page be played full screen over the activity's
+ * content, and onBackPressed leaves full screen before it closes the preview. onResume and
+ * onDestroy register and unregister the activity with the base class's addActivity and
+ * removeActivity.
  */
 package com.renletix.aixuebentea.ui.news;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.Bind;
@@ -34,6 +40,11 @@
 
     @Bind(R.id.content)
     WebView webView;
+
+    // The view and callback handed over by the WebView while a video plays full screen; both are
+    // null otherwise.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
 
     public static void actionStart(Context context, List<NewsContent> newsContentList) {
@@ -72,7 +83,7 @@
             if (StringUtil.isNotEmpty(newsContent.getFilePath())) {
                 if (CommonUtils.isVedio(newsContent.getFilePath())) {
                     // Media src values are the resource root URL followed directly by the stored
-                    // file path.
+                    // file path. Full screen requests of the player go to FullScreenVideoClient.
                     content += "<div style=\"text-align:center;margin-top:16px;\"><video controls=\"controls\" src=\"" + AppHttpClient.getResourceRootUrl() + newsContent.getFilePath() +
                             "\" width=\"100%\"></video></div>";
                 } else if (CommonUtils.isImg(newsContent.getFilePath())) {
@@ -82,9 +93,34 @@
             }
         }
         webView.getSettings().setJavaScriptEnabled(true);
+        // The WebView supports full screen video only through a client that shows the view for it.
+        webView.setWebChromeClient(new FullScreenVideoClient());
         // With no entries, or none with usable text or media, the string stays empty and a blank
         // page is loaded.
         webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a video is full screen, back only returns to the preview.
+        if (fullScreenView != null) {
+            hideFullScreenVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideFullScreenVideo() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Reset the fields before the callback, as the WebView may call onHideCustomView in return.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -98,4 +134,29 @@
         super.onDestroy();
         removeActivity(this);
     }
+
+    /**
+     * 处理视频全屏播放
+     */
+    private class FullScreenVideoClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one video can be full screen at a time; refuse any further one.
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenView = view;
+            fullScreenCallback = callback;
+            ViewGroup contentRoot = (ViewGroup) findViewById(android.R.id.content);
+            contentRoot.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreenVideo();
+        }
+    }
 }
